The selection chip paints its check icon in the selected colour even when the item is disabled, so a disabled selected item shows a bright check beside text in the disabled colour. The icon should follow the same colour rule as the text. The chip's whole tree is also written out twice, once per case, differing only in the replaceable-group key. Any fix to the tree, such as this colour rule, has to be made in both copies, and they can drift apart. One emission path is wanted, with each case keeping the group key it uses today.

Today invoke switches on caseId. Case 0 and the default case each hold a full copy of the chip's emission. Each copy casts the arguments, checks the receiver and applies the skip rule on the changed flags. It then opens the row node, sets its policy, locals, key hash and modifier, opens the inner column the same way, and wraps the conditional icon in a replaceable group. It closes the group and the column, emits the text, and closes the row. The two copies match line for line except for the key passed to startReplaceableGroup: 906729891 in case 0 and -1422521101 in the default case. The local names differ only by a trailing number.

The duplication matters because the emission has to stay balanced and ordered exactly. Every startReusableNode needs its matching endGroup(true), and the setters must follow createNode or useNode. Any change to the tree, whether a new setter, a changed modifier or a different colour, has to be made twice with the same care. Nothing ties the two copies together, so one can be fixed while the other is forgotten. The colour problem I want to fix sits in both copies, which shows the risk.

The colour problem is this. The text colour follows a stated precedence: if enabled is false the text gets m0(4286878379L), otherwise a selected item gets m0(4282767090L) and an unselected one m0(4294309883L). The icon is emitted only when selected is true, and its tint is hard-wired to m0(4282767090L) whatever enabled is. The comment above it says so: the tint equals the one the text gets when enabled and selected. So for an item with selected true and enabled false, the text is drawn in the disabled colour and the check beside it in the selected colour. The chip looks half active. The icon should take the same precedence as the text, so it follows the text in every state.

Take two example inputs. First, caseId 0 and an item with selected true, enabled false. Today the group key is 906729891, the icon tint is m0(4282767090L) and the text colour is m0(4286878379L). With my change the key is still 906729891, and both the icon and the text get m0(4286878379L). Second, caseId 3 and an item with selected false, enabled true. Today the default branch runs with key -1422521101, the group stays empty and the text gets m0(4294309883L). Afterwards the same key is chosen by the new expression, the group stays empty and the text colour is still m0(4294309883L). For selected true, enabled true, nothing changes: the icon and text both get m0(4282767090L), as they do now.

To merge the two paths, I stack the default label onto case 0, so that every caseId runs the same statements. I then choose the replaceable-group key from caseId where the group starts. I also delete the default copy entirely. That keeps all the case 0 lines in place with their existing indentation and comments. Apart from the colour fix, only the group key expression differs from what case 0 runs today. The switch still ends in a return on its only path, and it has a default label, so the method still returns on every path.

The code suggests two other ways to merge. One is to move the emission into a private method that takes the composer and the group key. The other is to pick the key in a small switch first and then run straight-line code. Both are cleaner on paper, but both mean re-indenting the whole tree, which is the part that must not be disturbed. A reviewer would then compare eighty-odd moved lines against the ordering rules instead of a handful of changed ones. Stacking the labels gives one path while the node starts, setters and ends stay where they are. A short comment above the switch states that caseId now selects only the key.

The two keys must keep their exact values. The replaceable group gives the icon slot its identity in the slot table. Changing either key would make a recomposition treat existing content as new, and would break the separate slot identity the comment in the default branch describes. I keep them as named constants, FIRST_GROUP_KEY and OTHER_GROUP_KEY, and choose between them with caseId == 0, which matches the switch. Zero gets the first key, and every other value, including negative ones, gets the other, as with the default label today.

For the colours, I introduce named long constants for the three packed values: SELECTED_ARGB, DISABLED_ARGB and UNSELECTED_ARGB. They are still passed through android.support.v4.media.session.b_2.m0 exactly as the literals are now. I do not store the result of m0 in a local and reuse it, because the code only ever passes its result straight into TintedIcon and Text. The type it returns is probably a packed colour, but declaring a local of a guessed type is not worth the risk. Calling m0 with a long, as the file already does, is safe.

The icon tint becomes m0(enabled ? SELECTED_ARGB : DISABLED_ARGB). This is the text rule with z known to be true, since the icon is only emitted inside if (z). The text call becomes m0(!enabled ? DISABLED_ARGB : z ? SELECTED_ARGB : UNSELECTED_ARGB). That is the same precedence as today, now with one m0 call around the chosen value rather than one per arm. The result is the same for every combination.

I read enabled into a local next to z, once per invocation, so the icon and the text see the same value. The existing comment already says the item is read once so that the icon and text share one value of selected. I extend it to enabled, since the icon now depends on it too. The uiState field is final, so reading it twice would give the same item anyway. The local mostly keeps the two call sites visibly in step.

Several comments become false and need mending. The file header says both branches of invoke emit the same tree and differ only in the group key. The caseId field doc speaks of a first and a second branch. The comment above the icon says its tint is the enabled-and-selected text colour. The colour precedence comment above Text still holds. I update the header and field doc to say there is one path and caseId only picks the key, and rewrite the icon comment to state the shared rule. The group comment gains a sentence about each caseId keeping its own key, which carries over what the deleted default comment said.

Callers construct ChipRowContent with an item and a caseId and hand it to the focusable box as a four-argument lambda. The constructor, the public fields and invoke's signature and return value stay as they are. The only difference a caller would notice is the icon colour for disabled selected items. The skip rule, the receiver check and its parameter name, the modifiers, the font size and the other TextLabel.Text and TintedIcon arguments are all unchanged.

A test should pin down the group key per caseId. It should record the key passed to startReplaceableGroup and check 906729891 for caseId 0, and -1422521101 for 1 and for a negative value. It should also check the colour passed to the icon and the text for all four combinations of selected and enabled. In particular, selected true with enabled false must give DISABLED_ARGB to both, and selected false must emit no icon. A balance check that every startReusableNode and startReplaceableGroup meets exactly one endGroup would also guard the merged path.

@@ -2,8 +2,9 @@
  * Draws one ProfileMenuItem as a chip inside a focusable box. An outer row node, with its children
  * at the start and centred vertically, holds two children: an inner column node, centred
  * horizontally, that shows a tinted icon only when the item is selected, and then the item's name
- * as text. Both branches of invoke emit the same tree and differ only in the key of the
- * replaceable group, so caseId decides which group key the icon's slot uses. The composer matches
+ * as text, and the icon takes the same colour as the text. Every caseId emits the same tree
+ * through one path, and caseId decides only which key the replaceable group around the icon's slot
+ * uses. The composer matches
  * node starts, setters and group ends by position, so their order and balance must stay exactly as
  * written.
  */
@@ -39,9 +40,20 @@
  * flags, and always returns Unit.
  */
 public final class ChipRowContent implements ComposeFunction4 {
+    /** Replaceable-group key used for the icon slot when caseId is 0. */
+    private static final int FIRST_GROUP_KEY = 906729891;
+    /** Replaceable-group key used for the icon slot for every other caseId. */
+    private static final int OTHER_GROUP_KEY = -1422521101;
+    /** Packed colour of a selected, enabled item's text and icon. */
+    private static final long SELECTED_ARGB = 4282767090L;
+    /** Packed colour of a disabled item's text and icon. */
+    private static final long DISABLED_ARGB = 4286878379L;
+    /** Packed colour of an enabled item that is not selected. */
+    private static final long UNSELECTED_ARGB = 4294309883L;
+
     /**
-     * Branch selector: 0 takes the first branch, and any other value takes the second, which uses
-     * a different replaceable-group key.
+     * Group key selector: 0 uses the first replaceable-group key, and any other value uses a
+     * different one. The emitted tree is the same for every value.
      */
     public final int caseId;
     /**
@@ -57,8 +69,10 @@
 
     @Override
     public final Object invoke(Object scope, Object focused, Object composerArg, Object changedArg) {
+        // Every caseId emits the same tree; caseId only selects the replaceable-group key below.
         switch (this.caseId) {
             case 0:
+            default:
                 BoxScope boxScope = (BoxScope) scope;
                 ((Boolean) focused).booleanValue();
                 Composer composer = (Composer) composerArg;
@@ -130,16 +144,19 @@
                     }
                     ComposeRuntime.set(composer, setModifier, materialize2);
                     // The replaceable group around the conditional icon keeps slot positions
-                    // stable when selected flips between recompositions.
-                    composer.startReplaceableGroup(906729891);
+                    // stable when selected flips between recompositions. Each caseId keeps its own
+                    // key, so every call site keeps a separate slot identity.
+                    composer.startReplaceableGroup(this.caseId == 0 ? FIRST_GROUP_KEY : OTHER_GROUP_KEY);
                     // The item is read once, so the icon and the text colour both use this single
-                    // value of selected.
+                    // value of selected and enabled.
                     ProfileMenuItem settingOption = this.uiState;
                     boolean z = settingOption.selected;
-                    // With selected true, the icon is emitted with the same tint the text gets
-                    // when it is enabled and selected; with selected false, the group stays empty.
+                    boolean enabled = settingOption.enabled;
+                    // With selected true, the icon is emitted with the same colour the text gets:
+                    // the disabled colour when the item is disabled and the selected colour
+                    // otherwise; with selected false, the group stays empty.
                     if (z) {
-                        BaseDecoder.TintedIcon(Icons.selectedIcon(), android.support.v4.media.session.b_2.m0(4282767090L), 14, null, composer, 384, 8);
+                        BaseDecoder.TintedIcon(Icons.selectedIcon(), android.support.v4.media.session.b_2.m0(enabled ? SELECTED_ARGB : DISABLED_ARGB), 14, null, composer, 384, 8);
                     }
                     // Closes the replaceable group and then the column node, so the text that
                     // follows is the column's sibling inside the row.
@@ -147,81 +164,12 @@
                     composer.endGroup(true);
                     // Colour precedence: a disabled item wins over a selected one, and the third colour applies
                     // only when both are false. Font size is fixed at 14.
-                    TextLabel.Text(settingOption.name, null, false, !settingOption.enabled ? android.support.v4.media.session.b_2.m0(4286878379L) : z ? android.support.v4.media.session.b_2.m0(4282767090L) : android.support.v4.media.session.b_2.m0(4294309883L), BaseDecoder.packTextUnit(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241638);
+                    TextLabel.Text(settingOption.name, null, false, android.support.v4.media.session.b_2.m0(!enabled ? DISABLED_ARGB : z ? SELECTED_ARGB : UNSELECTED_ARGB), BaseDecoder.packTextUnit(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241638);
                     // Closes the row node opened first; each start must be matched by exactly one
                     // end, or the slot table goes out of step.
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
-            // Emits the same tree as case 0 but with its own group key, so each call site keeps a
-            // separate slot identity.
-            default:
-                BoxScope boxScope2 = (BoxScope) scope;
-                ((Boolean) focused).booleanValue();
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxScope2, "$this$Focavel");
-                // Same skip rule as the first branch.
-                if ((intValue2 & 129) == 128 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier.Companion companion2 = Modifier.Companion.INSTANCE;
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.m(companion2, 10, 9);
-                    VerticalAlignment vertical2 = Alignment.CenterVertically;
-                    MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, vertical2, composer2, 48);
-                    int keyHash2 = composer2.currentCompoundKeyHash;
-                    PersistentCompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifier.materialize(composer2, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor2 = NodeOps.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = NodeOps.SetMeasurePolicy;
-                    ComposeRuntime.set(composer2, setMeasurePolicy2, rowMeasurePolicy2);
-                    NodeSetter setResolvedCompositionLocals2 = NodeOps.SetResolvedCompositionLocals;
-                    ComposeRuntime.set(composer2, setResolvedCompositionLocals2, currentCompositionLocalMap3);
-                    NodeSetter setCompositeKeyHash2 = NodeOps.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashUpdater.update(keyHash2, composer2, keyHash2, setCompositeKeyHash2);
-                    }
-                    NodeSetter setModifier2 = NodeOps.SetModifier;
-                    ComposeRuntime.set(composer2, setModifier2, materialize3);
-                    Modifier innerModifier2 = androidx.compose.foundation.layout.a_2.t(companion2, 22);
-                    LayoutPolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Alignment.CenterHorizontally);
-                    int innerKeyHash2 = composer2.currentCompoundKeyHash;
-                    PersistentCompositionLocalMap currentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifier.materialize(composer2, innerModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntime.set(composer2, setMeasurePolicy2, columnMeasurePolicy2);
-                    ComposeRuntime.set(composer2, setResolvedCompositionLocals2, currentCompositionLocalMap4);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(innerKeyHash2))) {
-                        KeyHashUpdater.update(innerKeyHash2, composer2, innerKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeRuntime.set(composer2, setModifier2, materialize4);
-                    // Only this key differs from the first branch; the lines around it match it
-                    // one for one.
-                    composer2.startReplaceableGroup(-1422521101);
-                    ProfileMenuItem settingOption2 = this.uiState;
-                    boolean z2 = settingOption2.selected;
-                    if (z2) {
-                        BaseDecoder.TintedIcon(Icons.selectedIcon(), android.support.v4.media.session.b_2.m0(4282767090L), 14, null, composer2, 384, 8);
-                    }
-                    composer2.endGroup(false);
-                    composer2.endGroup(true);
-                    TextLabel.Text(settingOption2.name, null, false, !settingOption2.enabled ? android.support.v4.media.session.b_2.m0(4286878379L) : z2 ? android.support.v4.media.session.b_2.m0(4282767090L) : android.support.v4.media.session.b_2.m0(4294309883L), BaseDecoder.packTextUnit(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241638);
-                    // Closes the outer row node.
-                    composer2.endGroup(true);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
